On launchers that do not scroll the wallpaper with the home screen, the scene never pans. These are the launchers that report no paging, or a single fixed offset. The engine only passes on whatever offsets the launcher sends, so horizontal swipes do nothing for the scene even though touches already arrive.

When the launcher does not page the wallpaper, a horizontal drag across the home screen should move the scene as if the user were changing pages. Launchers that do page must keep driving the offset exactly as today.

Today the engine is a thin pass-through. It turns on touch delivery in the constructor and forwards every touch to `renderer.onTouchEvent` before calling the base class. `onOffsetsChanged` hands all six values from the launcher straight to `renderer.onOffsetsChanged`. Any parallax or panning the renderer does therefore depends entirely on the launcher calling `onOffsetsChanged` with values that change as the user flips pages.

Many launchers do not do that. Some report an x offset step of 0, or a step of 1, which describes a single page. Others send one call with a centred offset and never another. Under the present lines the renderer then holds one x offset forever. The touches that would tell us the user is swiping are already delivered, but nothing turns them into motion. The gap lies in this engine's own job of feeding the renderer, so the fix belongs here and not in the renderer.

My plan is to let the engine decide, from what the launcher reports, whether the launcher pages the wallpaper. As the signal I use the x offset step: a value strictly between 0 and 1 means there is more than one page. Once a call arrives with such a step, a flag records that the launcher pages. From then on its offsets are forwarded exactly as now, and any drag in progress is dropped. I keep the flag sticky and do not decide afresh on every call. A launcher that pages will not stop, and flipping back and forth would make the scene jump between two offset sources.

While the launcher has not shown paging, the engine keeps a virtual x offset of its own, starting at 0.5, the centre. Touches drive it. On a primary `ACTION_DOWN` the engine starts tracking and remembers x. On `ACTION_MOVE` it converts the horizontal movement into offset change. A full surface width of drag moves the offset by one virtual page step, 1/(VIRTUAL_PAGES−1), and I use five virtual pages, so the step is 0.25. The result is clamped to 0..1. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` end the drag. I stop on a second finger because `getX()` only follows the first pointer, and pinches or two-finger gestures should not pan the scene. I use `getAction() & ACTION_MASK` and not `getActionMasked()` so that no newer API level is needed.

When the virtual offset changes, the engine calls `renderer.onOffsetsChanged` itself with a full set of values. These are the virtual x offset, the virtual step, and a negative pixel offset taken from the surface width. The y offset, y step and y pixels are the last ones the launcher sent, so a launcher that reports vertical values keeps them. The surface width comes from `getSurfaceHolder().getSurfaceFrame()`, an Engine API that needs no new import. If the width is still 0 because no surface exists yet, the move is ignored, which also avoids a division by zero. The pixel offset assumes a wallpaper twice the screen width, the common launcher case. That is only an approximation, but the renderer probably uses the normalised offset first.

In virtual mode, the launcher's own non-paging calls still arrive, for instance the initial (0.5, 0.5, 0, 0, 0, 0). Forwarding them raw would snap the scene back to the centre after a drag. So in that mode I record the launcher's y values and push the current virtual offset in place of its x values. The renderer therefore always sees one consistent x source.

One alternative the code suggests is to leave `onOffsetsChanged` alone and do the panning inside `onTouchEvent` on the renderer. I would rather keep that knowledge in the engine. The renderer already has a single offsets entry point, and this way it cannot tell a launcher offset from a virtual one. Another alternative is to always combine touches with launcher offsets. That would fight launchers that do page, because every swipe would move the scene twice.

As an example, take a 1080-pixel-wide surface and a launcher that sent (0.5, 0.5, 0.0, 0.0, 0, 0). The user drags from x=800 to x=260. Today the renderer gets the touch events and nothing else, and its x offset stays 0.5. With the new lines, dx is −540, so the offset becomes 0.5 + (540/1080)·0.25 = 0.625. The renderer receives (0.625, 0.5, 0.25, 0.0, −675, 0). If the same launcher later resends (0.5, 0.5, 0.0, 0.0, 0, 0), the renderer again receives 0.625 and not 0.5. With a paging launcher that sends (0.75, 0.5, 0.25, 0.0, −405, 0), the new and present behaviour are the same: those exact values are forwarded, and drags no longer touch the offset.

Other edge cases: a drag past either end clamps at 0 or 1. Once clamped, further movement produces no extra renderer calls, because the engine only pushes when the value really changes. The touch still reaches the renderer first and the base engine second, in the present order. Virtual tracking runs after both, so the renderer's own touch handling is not affected. The constructor still enables touch events, and I only update its comment so that it also mentions scrolling. The class header comment says touch and offsets go straight to the renderer. That stops being true in virtual mode, so I rewrite it.

Callers create an engine through `onCreateEngine` and use it as a `GLEngine`. Nothing they rely on changes: the class, the constructor and the overridden signatures stay the same. The new fields and helpers are private to the inner engine class. `VIRTUAL_PAGES` is a compile-time constant, which an inner class may declare as static.

A test should pin down several things. A drag with no prior paging offsets must produce an `onOffsetsChanged` on the renderer with an x offset above 0.5 for a leftward swipe. Clamping must hold at 1 after a long swipe. A launcher call whose step is 0.25 must be forwarded unchanged. After that call, drags must no longer change the offset. A non-paging launcher call after a drag must not reset the x offset.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper whose engines draw with OpenGL through an ExodusRenderer. Each engine
  * builds its own renderer in its constructor, before any surface exists. It then picks an EGL
  * config with a fixed sample count of 1, starts continuous rendering and turns on touch delivery.
- * Touch and home-screen offset changes go straight to the renderer, which is released when the
- * engine is destroyed.
+ * Home-screen offset changes go straight to the renderer while the launcher pages the wallpaper;
+ * when it does not, horizontal drags are turned into offsets of their own ("virtual scrolling")
+ * so the scene still pans. Every touch is passed on to the renderer as well, which is released
+ * when the engine is destroyed.
  */
 package com.allarix.exodus;
 
@@ -31,6 +33,16 @@
 		private ExodusRenderer renderer = null;
 		private MultisampleConfigChooser mConfigChooser;
 
+		// virtual scrolling, used while the launcher does not page the wallpaper itself
+		private static final int VIRTUAL_PAGES = 5;
+		private boolean mLauncherPages = false;
+		private boolean mDragging = false;
+		private float mLastTouchX = 0f;
+		private float mVirtualOffset = 0.5f;
+		private float mLastYOffset = 0f;
+		private float mLastYStep = 0f;
+		private int mLastYPixels = 0;
+
 		LightGridEngine() {
 			super();
 
@@ -48,6 +60,7 @@
 			setRenderer(renderer);
 			// continuous rendering
 			setRenderMode(RENDERMODE_CONTINUOUSLY);
+			// touches feed the renderer and drive virtual scrolling
 			setTouchEventsEnabled(true);
 
 		}
@@ -77,6 +90,10 @@
 			// The renderer sees each touch before the base engine handles it.
 			renderer.onTouchEvent(event);
 		    super.onTouchEvent(event);
+
+			if (!mLauncherPages) {
+				trackVirtualScroll(event);
+			}
 		}
 
 		@Override
@@ -94,7 +111,66 @@
 
 		@Override
 		public void onOffsetsChanged(float xo, float yo, float xs, float ys, int xp, int yp) {
-		    renderer.onOffsetsChanged(xo, yo, xs, ys, xp, yp);
+			mLastYOffset = yo;
+			mLastYStep = ys;
+			mLastYPixels = yp;
+
+			if (xs > 0f && xs < 1f) {
+				// the launcher pages the wallpaper itself, so its offsets win from now on
+				mLauncherPages = true;
+				mDragging = false;
+			}
+
+			if (mLauncherPages) {
+			    renderer.onOffsetsChanged(xo, yo, xs, ys, xp, yp);
+			} else {
+				// keep the dragged x offset instead of the launcher's fixed one
+				pushVirtualOffset();
+			}
+		}
+
+		/**
+		 * Turns horizontal drags of the first pointer into a virtual x offset. A drag across the
+		 * full surface width moves the offset by one virtual page.
+		 */
+		private void trackVirtualScroll(MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDragging = true;
+				mLastTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (!mDragging) {
+					break;
+				}
+				int width = getSurfaceHolder().getSurfaceFrame().width();
+				float x = event.getX();
+				if (width > 0) {
+					float step = 1f / (VIRTUAL_PAGES - 1);
+					float next = mVirtualOffset - (x - mLastTouchX) / width * step;
+					next = Math.max(0f, Math.min(1f, next));
+					if (next != mVirtualOffset) {
+						mVirtualOffset = next;
+						pushVirtualOffset();
+					}
+				}
+				mLastTouchX = x;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// multi-finger gestures and finished drags do not scroll
+				mDragging = false;
+				break;
+			}
+		}
+
+		private void pushVirtualOffset() {
+			float step = 1f / (VIRTUAL_PAGES - 1);
+			int width = getSurfaceHolder().getSurfaceFrame().width();
+			int pixels = -Math.round(mVirtualOffset * width);
+			renderer.onOffsetsChanged(mVirtualOffset, mLastYOffset, step, mLastYStep, pixels, mLastYPixels);
 		}
 
 
